FilterFactory keeps two hand-maintained switches that must name the same class for the same id. Fourteen cases are copied between create and createColorFilter, and nothing keeps them in step. A new filter, or a renumbering, has to be made twice, and a slip goes unnoticed. The number of ids and which ones are colour filters also exist only inside the switches and comments, so callers cannot ask. Keep the id-to-class mapping in one place so both entry points always agree. Let callers find out how many filter ids exist and which of them are colour filters.

Today the factory answers two questions with two switches. create maps ids 0 to 29 to a new Filter and sends everything else to NullFilter. createColorFilter repeats fourteen of those cases: 0 through 7, 12, 13, 15, 16, 18 and 19. Each repeated case constructs the same class again, typed this time as FilterParams, and every other id falls to a NullFilter. The header comment states the rule that holds this together: an id must name the same class in both switches. Nothing in the code enforces that rule. It rests on whoever edits the file next reading the comment.

That duplication is the real weakness. About forty lines of createColorFilter restate, case by case, what create already says. Suppose someone renumbers a filter, swaps a class or adds a new colour filter, and touches only one switch. The colour option panel would then quietly get a different class than the filter list for the same id, and nothing would fail at compile time. Callers already depend on the two agreeing. ColorMatrixTool and FilterSpinnerListener pass the same filter style id into createColorFilter, and FilterView fills an array by calling create for each index.

The second gap is that the shape of the id space is hidden. The count of ids lives only in a javadoc sentence and in a default-branch comment. The subset of colour ids lives only in a javadoc sentence and in the case labels. FilterView probably loops up to a literal 30 to fill its array. A caller that wants to know whether an id has a colour panel can only call createColorFilter and check for a NullFilter.

My plan is to keep create's switch as the single place that maps an id to a class. createColorFilter then stops constructing anything itself. It checks whether the id belongs to the colour subset. If it does, it returns create's result cast to FilterParams. If not, it returns a new NullFilter, exactly as its default branch does now. The colour subset becomes a private int array, COLOR_FILTER_IDS, holding 0 to 7, 12, 13, 15, 16, 18 and 19, the same ids as the existing case labels. The count becomes a public constant FILTER_COUNT equal to 30, which matches create's contiguous cases 0 through 29.

The cast is safe for the listed ids. In the present createColorFilter, every one of those fourteen classes is assigned to a FilterParams variable, so each already implements or extends FilterParams. Since create returns a new instance of exactly that class for the same id, the cast cannot fail at run time. NullFilter is also assigned to FilterParams in the present default branch, so returning it directly still compiles.

One alternative the code seems to invite is to drop the explicit list and test create's result with instanceof FilterParams. I reject that for two reasons. First, NullFilter itself is a FilterParams, so the test could not separate "no colour filter" from "a colour filter". Second, some filters outside the subset, such as GrayscaleFilter for id 10, may well implement FilterParams too. The explicit comment in the present default branch says id 10 ends there and gives a NullFilter. An instanceof test could widen the accepted ids and change what the option panel shows. The explicit list keeps today's results exactly.

Another alternative is a table of classes built with reflection. That would pull in checked exceptions and error handling that the file does not use today. It would also turn a missing constructor into a run-time failure instead of a compile error. A plain switch in one place plus a plain int array stays in the file's style and keeps construction checked by the compiler.

I also add three small public queries. isFilterId reports whether create gives a real filter, which means the id is at least 0 and below FILTER_COUNT. isColorFilterId does the same for createColorFilter by scanning COLOR_FILTER_IDS. getColorFilterIds returns a copy of the colour ids in ascending order. It copies with System.arraycopy so a caller cannot change the factory's own list. createColorFilter itself uses isColorFilterId, so the answer from the query and the behaviour of the factory cannot drift apart.

Two worked examples show that results do not change. For id 3, create returns a new ContrastFilter now and later. createColorFilter currently reaches case 3 and returns a new ContrastFilter. Afterwards, isColorFilterId(3) finds 3 in the array, and the method returns create(3), which is again a new ContrastFilter. For id 10, create returns a GrayscaleFilter in both versions. createColorFilter currently falls to its default and returns a NullFilter. Afterwards, isColorFilterId(10) scans the array, finds no 10 and returns false, so the method again returns a new NullFilter.

The edges behave the same way. A negative id such as -1 matches no entry in the array, so createColorFilter returns a NullFilter as today. create(-1) still reaches its default. An id of 30 or more is not in the array either. create(30) still ends in the default branch, because the switch is unchanged and its last case is 29. isFilterId(29) is true and isFilterId(30) is false, which matches that bound exactly.

Behaviour around instances and settings stays as it is. Each call to createColorFilter still builds a fresh object, now through create, so nothing is shared or cached. The static fields the filters keep their options in are untouched. A panel built for id 0 still sees the hue settings chosen earlier, just as it does now.

Several comments become false and need mending. The file header talks of two parallel switches and asks that both name the same class. That has to describe one switch, the colour subset and the fact that createColorFilter goes through create. create's javadoc should name FILTER_COUNT as the bound. Its default-branch comment should say "at or above FILTER_COUNT" rather than "above 29". createColorFilter's javadoc absorbs the note that lived in its old default branch about ids like 10.

Callers need no changes. createColorFilter and create keep their names, parameters, return types and results for every id. The new constant and queries are additions. FilterView could later use FILTER_COUNT instead of a literal, but that belongs in its own file and is not needed for it to keep working.

A test should pin down the new invariant directly. For every id from getColorFilterIds, createColorFilter(id).getClass() should equal create(id).getClass(). For every id from 0 to FILTER_COUNT - 1, create should not give a NullFilter, and create(FILTER_COUNT) should. Ids that create handles but the list omits, such as 10, 11 and 29, should give a NullFilter from createColorFilter, and so should -1. Finally, changing the array returned by getColorFilterIds should not affect a later isColorFilterId call.

@@ -1,15 +1,29 @@
 /*
- * Maps integer filter ids to fresh filter objects through two parallel switches: create covers ids
- * 0 to 29 as Filter, while createColorFilter returns a FilterParams for only a subset of them.
- * Both fall back to a NullFilter, so neither ever returns null. Each call builds a new instance,
- * but the filters shown here keep their settings in static fields, so options chosen earlier still
- * apply to the new object. An id must name the same class in both switches.
+ * Maps integer filter ids to fresh filter objects. create covers ids 0 to FILTER_COUNT - 1 as
+ * Filter through a single switch, while createColorFilter returns a FilterParams for only the
+ * subset listed in COLOR_FILTER_IDS and builds it by calling create, so both always agree on the
+ * class behind an id. Both fall back to a NullFilter, so neither ever returns null. Each call
+ * builds a new instance, but the filters shown here keep their settings in static fields, so
+ * options chosen earlier still apply to the new object.
  */
 package util;
 
 public class FilterFactory {
   /**
-   * Ids run 0 to 29 with no gaps; for example, 21 yields a GaussianBlurFilter.
+   * Number of ids that create turns into a real filter; they run from 0 to FILTER_COUNT - 1.
+   */
+  public static final int FILTER_COUNT = 30;
+
+  /**
+   * Ids whose filters createColorFilter hands out as FilterParams, in ascending order.
+   */
+  private static final int[] COLOR_FILTER_IDS = {
+    0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 15, 16, 18, 19
+  };
+
+  /**
+   * Ids run 0 to FILTER_COUNT - 1 with no gaps; for example, 21 yields a GaussianBlurFilter.
+   * This switch is the only place that maps an id to a filter class.
    */
   public static Filter create (int filterId) {
     Filter result = null;
@@ -104,8 +118,8 @@
     case 29:
       result = new ConvolutionFilter();
       break;
-    // Negative ids and anything above 29 land here, giving a filter whose apply always returns
-    // false.
+    // Negative ids and anything at or above FILTER_COUNT land here, giving a filter whose apply
+    // always returns false.
     default:
       result = new NullFilter();
     }
@@ -113,59 +127,44 @@
   }
 
   /**
-   * Accepts only ids 0-7, 12, 13, 15, 16, 18 and 19, and the same id yields the same class as
-   * create, typed as FilterParams.
+   * Accepts only the ids for which isColorFilterId is true, which today are 0-7, 12, 13, 15,
+   * 16, 18 and 19. The filter comes from create, so the same id always yields the same class,
+   * here typed as FilterParams. Any other id, including ones create handles such as 10 for
+   * GrayscaleFilter, gives a NullFilter.
    */
   public static FilterParams createColorFilter (int filterId) {
-    FilterParams result = null;
-    switch (filterId) {
-    case 0:
-      result = new HueFilter();
-      break;
-    case 1:
-      result = new SaturationFilter();
-      break;
-    case 2:
-      result = new BrightnessFilter();
-      break;
-    case 3:
-      result = new ContrastFilter();
-      break;
-    case 4:
-      result = new AddRgbFilter();
-      break;
-    case 5:
-      result = new DodgeFilter();
-      break;
-    case 6:
-      result = new BurnFilter();
-      break;
-    case 7:
-      result = new NegativeFilter();
-      break;
-    case 12:
-      result = new CopyChannelFilter();
-      break;
-    case 13:
-      result = new DeleteChannelFilter();
-      break;
-    case 15:
-      result = new LuminanceToAlphaFilter();
-      break;
-    case 16:
-      result = new AlphaToLuminanceFilter();
-      break;
-    case 18:
-      result = new SepiaFilter();
-      break;
-    case 19:
-      result = new CustomMatrixFilter();
-      break;
-    // Ids that create handles but this switch omits, such as 10 for GrayscaleFilter, also end
-    // here.
-    default:
-      result = new NullFilter();
+    if (!isColorFilterId(filterId)) {
+      return new NullFilter();
     }
-    return result;
+    return (FilterParams) create(filterId);
+  }
+
+  /**
+   * Tells whether create builds a real filter for the id rather than a NullFilter.
+   */
+  public static boolean isFilterId (int filterId) {
+    return filterId >= 0 && filterId < FILTER_COUNT;
+  }
+
+  /**
+   * Tells whether createColorFilter builds a real filter for the id rather than a NullFilter.
+   */
+  public static boolean isColorFilterId (int filterId) {
+    for (int i = 0; i < COLOR_FILTER_IDS.length; i++) {
+      if (COLOR_FILTER_IDS[i] == filterId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the color filter ids in ascending order. The array is a copy, so callers may change
+   * it freely.
+   */
+  public static int[] getColorFilterIds () {
+    int[] ids = new int[COLOR_FILTER_IDS.length];
+    System.arraycopy(COLOR_FILTER_IDS, 0, ids, 0, ids.length);
+    return ids;
   }
 }
